The usage conditions screen handles its page badly around connection changes. The page is requested twice when the screen opens. Every return to the screen loads it again, so readers lose their place, or lose the text entirely if they have gone offline. If loading fails halfway, they never get our internet-required message. If they open it offline, they have to leave and come back after connecting. Load the page once, keep it once it is there, show the message when loading fails, and bring the page up by itself when a connection appears.

The user has to read and answer this screen, so the conditions text ought to be the most dependable thing on it. At present the activity has no idea whether the text is there. It calls tryLoadingWebView from onCreate and again from onResume, and that method only asks whether the internet is active at that moment. Whatever the web view already holds plays no part in the decision.

The first consequence is the double request. onResume always follows onCreate, and its own comment admits that the page is loaded twice at creation. With a connection, opening the screen calls loadUrl twice with the same address, and the second call throws away whatever the first has started.

The second consequence is worse for the reader. Suppose the page is complete, the user scrolls halfway down, switches to another app and comes back. Online, the present lines call loadUrl again and start the page from the beginning. Offline, isInternetActive is false, so showNoInternetMessage replaces a perfectly readable page with a notice that internet is required. Returning should never take away text that is already on display.

The third gap is failure after the check has passed. isInternetActive can be true while the request still fails, for instance on a network that drops a second later. CustomWebViewClient has an empty onPageFinished and nothing for errors next to it, so our own message does not appear and the web view is left with its own error display. The fourth gap is the opposite case: someone who opens the screen offline and connects from quick settings may never pause the activity, and then nothing tries again.

All four come from the same missing fact, so I add a small state for the page: not loaded, loading or loaded. loadWebView sets it to loading, showNoInternetMessage sets it back to not loaded because it replaces the content, and the client's callbacks settle the rest. A single boolean would not do: between the request and the finished page I must neither start a second request nor claim that the text is there.

The check on the state belongs in onResume rather than inside tryLoadingWebView. That method is protected and the class is open, so a subclass may call it to force a fresh load, and it should keep that meaning. onCreate no longer loads at all, since the first resume does it. CoreFlowsTest builds this activity with Robolectric's setup(), which runs through resume, so the page is still requested there.

With these rules the examples come out differently. Opening online goes from two loadUrl calls to one. Returning with the state at loaded goes from a reload, or the offline message, to no action at all. Returning offline with the state at not loaded still ends in showNoInternetMessage, as it does now. If the page is still loading on return, I let that request finish or fail instead of starting over.

onPageFinished needs care, because the message itself is a page and finishes too. If the user is offline at resume and a network appears at once, the finish of the message could arrive after the real request has started and wrongly mark the conditions as loaded. I therefore accept a finish only when the state is loading and URLUtil.isNetworkUrl accepts the address. The message is loaded with a null base address, so it should report a blank page and not pass. I do not compare with the requested address, since a page can legitimately finish under a slightly different one.

For failures, onReceivedError shows the message, but only when the request is for the main frame; a missing image or script must not wipe out the text. A page that fails may still report a finish afterwards, and since the state is already not loaded by then, that finish is ignored. An HTTP error is different: the server did answer, so telling the user that internet is required would be wrong. There I leave the server's page on display and only set the state to not loaded, so the next return asks again as it does today. I call super in both handlers so that the default handling is kept.

For the connection coming back I use ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause. The two are paired by the lifecycle, so each registration is released once and nothing fires while the screen is in the background; the next resume covers that period anyway. The alternative is a timer that repeats the connection check, which is slower to react and wakes the app for nothing. The callback needs the network state permission, which isInternetActive probably relies on already, but the manifest still has to be checked for it.

onAvailable does not run on the main thread by default, while the web view and the state must stay on it, so it hands over with runOnUiThread. By the time that runs the activity may be closing, so onNetworkAvailable returns early in that case. It then calls loadWebView directly and does not ask isInternetActive, because the connectivity queries can lag behind the callback and answer no for a network that has just been announced. If the network turns out to be useless, the load fails and the message returns.

Registering also announces networks that already exist, so onAvailable usually fires right after an ordinary online resume. By then the state is loading or loaded and nothing happens. There is no retry loop either: a failed load does not start another, only a new network or a new resume does. A Wi-Fi network that needs a sign-in page may fail once and then wait for the next resume, which I accept.

In loadWebView I also set the client before calling loadUrl. The present order probably works, since callbacks come later on the same thread, but the client now decides the state and should be in place before any request starts. The analytics call stays as it is in both methods. It is still sent twice at creation, and the comment in onResume keeps saying so; changing reported numbers is a separate decision.

Tests should pin down one load after setup(), no new load after a pause and resume once onPageFinished has been delivered with an https address, and the message still loaded when the first resume is offline. They should also send a main-frame error and a sub-resource error to the client and see the message only for the first, and fire onAvailable in the not loaded state and in the loaded state and see a request only in the former. An HTTP error followed by a finish should leave the next resume free to load again.

@@ -3,12 +3,19 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.syrivan.skitudelibrary.Globalvariables
@@ -31,7 +38,23 @@
     private var binding: UsageConditionsSkitudeBinding? = null
 
     /**
-     * Overrides Base onCreate method to set the layout, style the Views, load the conditions and set listeners
+     * Tells whether the web view holds the conditions page. Only used on the main thread.
+     */
+    private var pageState = ConditionsPageState.NOT_LOADED
+
+    /**
+     * Brings up the page when a network appears while this screen is in front
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, where the web view and the state belong.
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
+    /**
+     * Overrides Base onCreate method to set the layout, style the Views and set listeners. The
+     * conditions are loaded in onResume.
      * @param savedInstanceState the bundle with activity data from creation
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,20 +66,28 @@
         setFullScreenMode()
         sendAnalyticsInformation()
         setViewStyle()
-        tryLoadingWebView()
         setListeners()
     }
 
     /**
-     * The connection is checked again on every resume, so a user who went online elsewhere gets
-     * the page when returning.
+     * The page is loaded on the first resume, and on later ones only if it is still missing. A user
+     * who went online elsewhere gets it when returning, and a page being read is left alone.
      */
     override fun onResume() {
         super.onResume()
-        // onCreate is always followed by onResume, so at creation the screen name is sent and the
-        // page is loaded twice.
+        // onCreate is always followed by onResume, so the first load is left to this method. The
+        // screen name is sent from both, so twice at creation.
         sendAnalyticsInformation()
-        tryLoadingWebView()
+        if (pageState == ConditionsPageState.NOT_LOADED) tryLoadingWebView()
+        startWatchingNetwork()
+    }
+
+    /**
+     * Networks are only watched while the screen is in front; the next resume covers the rest.
+     */
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     /**
@@ -119,7 +150,7 @@
     }
 
     /**
-     * tries to load the web view from the site
+     * Tries to load the web view from the site, whatever it holds at the moment
      */
     protected fun tryLoadingWebView() {
         val url = getWebViewUrl()
@@ -128,28 +159,68 @@
         else showNoInternetMessage()
     }
 
+    /**
+     * Starts loading the conditions page
+     * @param url The url of the page
+     */
     protected fun loadWebView(url: String) {
         binding?.let {
+            // sets the client that opens clicked links in the browser and follows the page state,
+            // so it has to be in place before the request starts
+            it.webView.webViewClient = CustomWebViewClient()
+
+            pageState = ConditionsPageState.LOADING
             it.webView.loadUrl(url)
-
-            // sets the client that opens clicked links in the browser
-            it.webView.webViewClient = CustomWebViewClient()
-        }
-    }
-
-    /**
-     * Shows the non internet message when there is no internet available
+        }
+    }
+
+    /**
+     * Shows the non internet message when there is no internet available or the page fails to load
      */
     protected fun showNoInternetMessage() {
         binding?.let {
+            // The message takes the place of the page, so the page has to be loaded again.
+            pageState = ConditionsPageState.NOT_LOADED
             it.webView.loadDataWithBaseURL(
                 null,
-                 getString(R.string.GUA_INTERNET_REQUIRED),
+                getString(R.string.GUA_INTERNET_REQUIRED),
                 null,
                 "UTF-8",
                 null
             )
         }
+    }
+
+    /**
+     * Starts listening for networks that offer internet
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Stops listening for networks
+     */
+    private fun stopWatchingNetwork() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Loads the page if it is still missing when a network appears
+     */
+    private fun onNetworkAvailable() {
+        if (isFinishing || isDestroyed) return
+
+        // The connection is not checked here: that answer can lag behind the callback, and a load
+        // that fails shows the message again anyway.
+        if (pageState == ConditionsPageState.NOT_LOADED) loadWebView(getWebViewUrl())
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -250,6 +321,30 @@
      */
     open inner class CustomWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
+            // The no internet message and failed pages finish too, but they are not the conditions.
+            if (pageState == ConditionsPageState.LOADING && URLUtil.isNetworkUrl(url)) {
+                pageState = ConditionsPageState.LOADED
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not make the conditions unreadable.
+            if (request?.isForMainFrame == true) showNoInternetMessage()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server did answer, so its page stays, but the next resume asks again.
+            if (request?.isForMainFrame == true) pageState = ConditionsPageState.NOT_LOADED
         }
 
         override fun shouldOverrideUrlLoading(
@@ -276,6 +371,15 @@
         }
     }
 
+    /**
+     * States of the conditions page in the web view
+     */
+    private enum class ConditionsPageState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     companion object {
         /**
          * Activity name for analytics tracking
